Screens can observe the signed-in principal and the fetched user, but not the state of synchronisation. The last sync, the last failed sync and the interrupted flag are only written to preferences, so a screen that shows them has to poll and can display outdated information while a sync runs.

Let holders of `PreferencesSessionStore` observe these three values together as one read-only status. It should start from what is stored, and follow every change to any of the three as well as logout. Recording sync results from a background thread must keep working. The existing getters, setters and stored values stay as they are.

The session store already treats two pieces of state as observable. The principal and the user each have a lazily created `MutableLiveData` seeded from the preferences, and `logout` resets both after its `apply`. The sync state has no such counterpart. `setLastSync`, `setLastFailedSync` and `setSyncInterrupted` each consist of a single preference write, and nothing is told that the value has changed.

A screen that shows "last synced" or "sync was interrupted" therefore has to decide for itself when to read again. If it reads once when it opens, it goes stale as soon as a sync finishes behind it. If it reads on a timer, it does needless work and still lags. The need comes from the store, because the store is the one place that all three writes pass through.

Take a store that holds a last sync of "2024-05-01T08:00", a last failed sync of "2024-05-01T09:00" and a true interrupted flag. A call to `setSyncInterrupted(false)` at present updates the preference and returns. A screen that has already drawn the interrupted warning keeps showing it until something makes it read the flag again.

With the new behaviour the same call writes the same preference and then posts a `SyncStatus` with `lastSync` "2024-05-01T08:00", `lastFailedSync` "2024-05-01T09:00" and `interrupted` false. An active observer receives that value on the main thread and can remove the warning. If `setLastSync("2024-05-01T10:00")` follows, the next status carries the new time along with the other two values, unchanged.

I want one combined status and not three separate LiveData objects. A screen that describes the sync state needs all three values to choose its message, and three sources would make each screen merge them itself. It would also pass through intermediate combinations as the sources fire one after another. A small data class keeps the merge in one place, and its generated equality makes statuses easy to compare in an observer or a test.

The values keep the types that callers already handle. `lastSync` is a plain `String` that is empty when nothing is stored, `lastFailedSync` is nullable, and `interrupted` is a `Boolean`. I do not parse the times or derive something like "the last attempt failed" from them, because the setters accept any string and nothing in them promises a format that could be compared. Interpretation stays with the screen.

The two existing LiveData objects are updated with `setValue`, which LiveData allows only on the main thread. Copying that into the sync setters would be risky. A sync most likely records its results from a worker thread, and `setLastSync` works there today because it only touches the preferences. With `setValue` it would throw after the write. `postValue` can be called from any thread, so the setters remain as usable as they are now.

`postValue` has one property that matters here: several posts made before the main thread gets to run are merged, and only the last one is delivered. That would lose information if each post described a single change. Because every post is a complete status read from the preferences, skipping an intermediate one does no harm, and the delivered status still describes the latest stored state.

Two threads could still publish in the wrong order. One could read the status, be paused while the other writes, reads and posts, and then post its older reading on top. I avoid this by marking `publishSyncStatus` as `@Synchronized`, so the read and the post form one step. Each setter writes before it enters that method, and `apply` updates the in-memory map at once. The last thread to enter therefore sees every earlier write.

`logout` also has to publish, since clearing the principal probably drops the stored last sync as well. I looked at using `setValue` there to match the two neighbouring lines, but a status posted by a worker just before logout could still be pending, and it would then be delivered afterwards and bring the old values back. Posting replaces the pending value instead. The cost is that the sync status reaches observers slightly later than the principal and user resets. What it contains is whatever the preferences hold after logout, so values that logout leaves stored still appear in it.

Initialisation follows the existing pattern. The lazy block runs on first access, after construction, so all preference keys are set by the time it reads them. If the first access happens while another thread is writing, that thread's publish waits for the lazy value to exist and then posts the newer status, so the update is not lost. A setter may also be what creates the LiveData. In that case it is seeded with the value just written and the same status is posted once more, which is harmless.

The accessor returns `LiveData` and not `MutableLiveData`, so a screen has no direct way to push a status that does not match the preferences. That differs from how the lazy properties beside it are typed, but a new accessor has no callers to break. The private property gets the same `@get:JvmName` treatment as the other two, because its JVM getter would otherwise share its name with `getSyncStatusLiveData`, differing only in return type.

I declare the accessor on the class and not on `SessionStorage`, because extending the interface would oblige any other implementation to follow. `CoServiceProvider` and `CountriesScreenAction` both already cast to `PreferencesSessionStore`, so code with the concrete type in hand exists, and those casts are unaffected. The opening comment of the file says which values are mirrored in LiveData, so it has to mention the sync status too.

A test should store values first, observe, and expect them as the initial status. It should then call each of the three setters and check that exactly the matching field differs, including `setLastFailedSync(null)`, which should give a null `lastFailedSync`. Another case should call a setter from a background thread and check that it does not throw and that the observer receives the value. A logout case should compare the observed status with what the getters return afterwards. Local JVM tests that call these setters need a rule that runs LiveData's main-thread work synchronously, and any existing tests of that kind should be checked for it.

@@ -3,8 +3,11 @@
  * for each value. Simple values are stored directly, structured ones as JSON through
  * kotlinx.serialization, and date-times through the getDateTime/setDateTime extension helpers. The
  * signed-in principal and the fetched user are also mirrored in lazily created LiveData seeded
- * from the stored values. principalAuthenticated, userAuthenticatedAndFetched and logout write
- * preferences first and then push the new value to observers. Most writes use apply, which updates
+ * from the stored values, and so is the sync status, which combines the last sync, the last failed
+ * sync and the interrupted flag. principalAuthenticated, userAuthenticatedAndFetched, logout and
+ * the setters of those three sync values write preferences first and then push the new value to
+ * observers; the sync status is posted, so its setters may run on any thread. Most writes use
+ * apply, which updates
  * the in-memory map at once and saves to disk in the background, while setAuthState commits
  * synchronously so a failed write surfaces as an exception.
  */
@@ -12,6 +15,7 @@
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.serialization.decodeFromString
@@ -111,6 +115,24 @@
     MutableLiveData<User?>(preferences.getString(userKey, null)?.let { json.decodeFromString<User>(it) })
   }
 
+  // Starts with the sync values currently stored in the preferences
+  @get:JvmName("syncStatusLiveDataDelegate")
+  private val syncStatusLiveData: MutableLiveData<SyncStatus> by lazy {
+    MutableLiveData<SyncStatus>(readSyncStatus())
+  }
+
+  /**
+   * The stored sync values at one moment, in the form the matching getters return them.
+   */
+  data class SyncStatus(
+      /** Empty when no sync is stored. */
+      val lastSync: String,
+      /** Null when no failed sync is stored. */
+      val lastFailedSync: String?,
+      /** True while the last sync is marked as interrupted. */
+      val interrupted: Boolean
+  )
+
   /**
    * explicitNulls = false leaves null properties out when encoding and lets missing nullable
    * fields decode as null; ignoreUnknownKeys tolerates extra fields in stored JSON; encodeDefaults
@@ -361,6 +383,7 @@
 
   override fun setSyncInterrupted(syncInterrupted: Boolean) {
     preferences.edit().putBoolean(syncInterruptedStateKey, syncInterrupted).apply()
+    publishSyncStatus()
   }
 
   override fun isSyncOnlySelectedSubType(): Boolean =
@@ -394,7 +417,9 @@
   }
 
   override fun setLastFailedSync(dateTime: String?) {
+    // A null date-time removes the key, and observers then get a status without a failed sync.
     preferences.edit().putString(lastFailedSyncKey, dateTime).apply()
+    publishSyncStatus()
   }
 
   override fun setLastScreenChangeTime(dateTime: DateTime?) {
@@ -437,6 +462,30 @@
 
   override fun setLastSync(lastSync: String?) {
     preferences.edit().putString(lastSyncKey, lastSync).apply()
+    publishSyncStatus()
+  }
+
+  /**
+   * Observes the last sync, the last failed sync and the interrupted flag together. The first value
+   * comes from the preferences; a new one follows each write to any of the three, and logout.
+   * Writes made in quick succession may reach observers as a single update with the latest values.
+   */
+  fun getSyncStatusLiveData(): LiveData<SyncStatus> = syncStatusLiveData
+
+  private fun readSyncStatus(): SyncStatus = SyncStatus(
+      lastSync = getLastSync(),
+      lastFailedSync = getLastFailedSync(),
+      interrupted = isSyncInterrupted()
+  )
+
+  /**
+   * Call after the preferences have been written. Reading and posting happen under one lock, so a
+   * thread holding an older status cannot post it after a newer one.
+   */
+  @Synchronized
+  private fun publishSyncStatus() {
+    // postValue, unlike setValue, may be called from a background thread.
+    syncStatusLiveData.postValue(readSyncStatus())
   }
 
   override fun setBeneficiariesRefreshTime(refreshTime: DateTime?) {
@@ -473,6 +522,9 @@
     preferencesEditor.apply()
     principalLiveData.setValue(null)
     userLiveData.setValue(null)
+    // Posted rather than set, so that it replaces a status from before logout that is still waiting
+    // to be delivered.
+    publishSyncStatus()
   }
 
   override fun getPreviousSiteId(): String = preferences.getString(previousSiteIdKey, "") ?: ""
